When the adapter meets a load state or content mode it does not support, the failure it throws is never given the offending value. Make both failures say what was expected and what type arrived, so a wrong caller can be traced. The thrown exception itself must stay the same.

Both rejection points work alike: a value that is not a `CompletedState`, or not a `CustomMode`, reaches `OutlinedCalls.endGroupAndFail` with a group key, the composer and `false`, and the result is thrown. The state is not among those arguments, so the failure cannot tell which value caused it. Because `state` is loosely typed here, the compiler does not stop a caller from passing the wrong thing, and the stack trace alone leaves the developer guessing what arrived.

I want to keep the object returned by `endGroupAndFail` as the one that is thrown. Throwing a fresh `IllegalStateException` around it would put the message on top, but it would change the exception type for anyone who catches the current one. Replacing the call is worse, since by its name it also closes composer bookkeeping that I should not skip. Attaching an `IllegalStateException` as a suppressed exception adds the explanation to the printed trace and leaves type, message and cause alone. The detail is built only after `endGroupAndFail` has returned, so the composer call still comes first.

I report the class name and not the value's own text, because an unknown object's `toString` may be long, may carry user content or may itself throw. A null state also fails both type checks, so the lookup has to be null-safe and print `null`. For the content mode I include `variant` too, since a wrongly chosen variant is probably as likely a cause as a wrong mode. The smart casts after the checks still hold, because both blocks still end in a `throw`.

Take a null load state: today the thrown failure comes with nothing from this code about the state; afterwards it carries a suppressed message ending in `got null`. A plain string passed as a content mode gives one ending in `got java.lang.String`. A test should pin down that the thrown object is the one `endGroupAndFail` returns, that it has the suppressed message in both places, and that a `CompletedState` and a `CustomMode` still go on to start their groups.

@@ -76,7 +76,15 @@
             // Any state outside the four known kinds is passed with the pending group key to
             // endGroupAndFail, and whatever it returns is thrown.
             if (state !is CompletedState) {
-              throw OutlinedCalls.endGroupAndFail(-2059314027, ui, false)
+              val failure = OutlinedCalls.endGroupAndFail(-2059314027, ui, false)
+              // The detail is attached as suppressed so that the thrown exception stays the same.
+              failure.addSuppressed(
+                IllegalStateException(
+                  "Expected a loading, idle, failed or completed load state, " +
+                    "got ${state?.javaClass?.name}",
+                ),
+              )
+              throw failure
             }
             ui.startReplaceGroup(-2059295658)
             secondary.content.invoke(
@@ -113,7 +121,15 @@
             // A mode that is neither of the two fixed modes nor a CustomMode fails in the same way
             // as an unknown load state.
             if (state !is CustomMode) {
-              throw OutlinedCalls.endGroupAndFail(138771717, ui, false)
+              val failure = OutlinedCalls.endGroupAndFail(138771717, ui, false)
+              // The variant is named too, since a wrong variant also leads to a mismatched mode.
+              failure.addSuppressed(
+                IllegalStateException(
+                  "Expected the first, second or a custom content mode for variant $variant, " +
+                    "got ${state?.javaClass?.name}",
+                ),
+              )
+              throw failure
             }
             ui.startReplaceGroup(138775609)
             // Only the custom mode forwards a payload, which is the mode's own value.
